Tapping a row in the mode list twice in quick succession, or hitting two rows almost together, opens a screen for each tap. The user ends up with two training screens stacked on each other and has to press back twice to return to the list, or lands on a mode they did not mean to pick. One burst of taps should open one screen, the one for the first tap, whichever rows the later taps hit within about a second. A later, deliberate tap must still work, and every tap should still be reported to click tracking as it is today.

The click handler has no notion of a tap that has already been acted on. onItemClick looks at modeType, makes a copy with cloneAll, renames it and starts either the sport screen or the target screen, every time it is called. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. Any tap that lands in that moment runs the same path again and asks for a second screen.

Take a row whose modeType is "free", tapped when the elapsed clock reads 500000 ms and again at 500180 ms. Under the present lines both calls reach the launch, so two sport screens are requested. Now take two rows, one "free" and one of another type, tapped at 500000 and 500050. The present lines request a sport screen and then a target screen, and the second probably ends up on top. The launch modes of those two activities could soften the same-row case and still have to be checked, but they would not help when the two rows lead to different screens.

I want the handler to remember when it last opened something and to open nothing until a fixed interval has passed. I set the interval to 1000 ms, which should cover a double tap and the usual delay before the new screen takes over. With the first example, the tap at 500000 opens the screen and is recorded, and the tap at 500180 is only 180 ms later, so it opens nothing. In the two-row example the difference is 50 ms and only the "free" row's screen opens. A tap at 501000 is exactly 1000 ms later and goes through, because the comparison accepts a difference equal to the interval.

Where the timestamp lives matters. Keeping it in the ViewHolder looks natural, since the holder is already passed to the handler, but then each row would have its own clock and the two-row case would stay broken. The binder serves all rows, so a field on it covers the whole list. The mode group screen registers one binder, built with no arguments, and that construction keeps working because the field has its own starting value.

Disabling the row after a tap is the other obvious route. It would need something to enable the row again when the user comes back, and the binder has no hook for that here. It would also leave the neighbouring rows active. A time check needs no cleanup at all.

I measure from the last tap that opened a screen, not from the last tap of any kind. If ignored taps moved the timestamp forward, someone tapping impatiently could keep the list locked for as long as they went on. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The field starts at zero and that clock counts from boot, so the first tap passes in any realistic situation.

The tracking call sits after the launch branches, and I leave it outside the new condition. A tap that opens nothing is still a click, and the figures should not shift because of this fix. There is one cost to accept: a user who goes back and taps another mode within a second of the first tap is ignored and has to tap again. I also want the comments to stay honest, since the one above the listener currently promises that a recycled row always opens its item.

A test can bind two holders, click their itemViews and count the started activities. It should pin down one launch for a quick double tap, one for two different rows, a fresh launch at exactly 1000 ms, and a tracking call for every tap. A simulated clock that starts near zero has to be moved past 1000 ms before the first click, otherwise that click would be swallowed too.

@@ -1,11 +1,13 @@
 /*
  * Binds ModeBean entries in the mode list to rows that show an image and a name, and routes taps
  * to a screen chosen by the mode type. onBindViewHolder loads the image from modeSetBg, sets the
- * name and attaches a click listener. onItemClick renames a copy made by cloneAll and launches
+ * name and attaches a click listener. onItemClick opens nothing for a tap that closely follows
+ * one that opened a screen. Otherwise it renames a copy made by cloneAll and launches
  * either PhilipsSportActivity or PhilipsSetTargetActivity with it.
  */
 package com.branenex.client.view.philips.group
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class ModeItemViewBinder : ItemViewBinder<ModeBean, ModeItemViewBinder.ViewHolder>() {
+    private companion object {
+        // Shortest time between two taps that may each open a screen.
+        const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    // When a row last opened a screen, on the SystemClock.elapsedRealtime clock. It is kept here
+    // and not in the ViewHolder, so that it covers all rows of the list.
+    private var lastLaunchTime = 0L
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once when the holder is created and reused on every bind.
@@ -37,17 +48,23 @@
 
     @SensorsDataInstrumented
     private fun onItemClick(item: ModeBean, holder: ViewHolder, view: View?) {
-        if (item.modeType == "free") {
-            val clone = item.cloneAll()
-            clone.modeName = "自由练"
-            PhilipsSportActivity.launch(holder.itemView.context, clone)
-        } else {
-            val clone = item.cloneAll()
-            clone.modeName = "目标练"
-            // The target branch also replaces the background image name before starting the target
-            // screen.
-            clone.modeSetBg = "mode_dumbbells_set_target.jpg"
-            PhilipsSetTargetActivity.start(holder.itemView.context, clone)
+        // The list stays touchable while a screen is opening. Further taps in that time open
+        // nothing, but they are still tracked as clicks below.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime >= LAUNCH_INTERVAL_MS) {
+            lastLaunchTime = now
+            if (item.modeType == "free") {
+                val clone = item.cloneAll()
+                clone.modeName = "自由练"
+                PhilipsSportActivity.launch(holder.itemView.context, clone)
+            } else {
+                val clone = item.cloneAll()
+                clone.modeName = "目标练"
+                // The target branch also replaces the background image name before starting the
+                // target screen.
+                clone.modeSetBg = "mode_dumbbells_set_target.jpg"
+                PhilipsSetTargetActivity.start(holder.itemView.context, clone)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -57,8 +74,8 @@
         // BaseQuestionFragment.loadQuestionImage.
         BaseQuestionFragment.loadQuestionImage(holder.itemView.context, item.modeSetBg, holder.imageView)
         holder.nameView.text = item.modeName
-        // The listener is replaced on each bind, so a recycled row always opens the item it
-        // currently shows.
+        // The listener is replaced on each bind, so a tap on a recycled row always concerns the
+        // item it currently shows. onItemClick decides whether that tap opens a screen.
         holder.itemView.setOnClickListener { view ->
             onItemClick(item, holder, view)
         }
